The profile dialog always shows the send-message button, even when a screen only wants to show someone's profile and starting a chat from it makes no sense. Examples are a user looking at their own profile, or someone they are already talking to. Callers can change the button's label but cannot remove it, so the only choice is a dead-end button or no dialog at all. Callers should be able to show the profile without the button, before or after the dialog is shown. Existing callers must keep the button as they have it today.

Today the send button comes straight from the layout, and the only thing a caller can change about it is its label. `setStartChatButtonText` stores the text in a field. If the views are already bound, it also writes the text to `btnSendMessage`. Otherwise `onCreate` applies the stored text after `ButterKnife.bind`. Nothing controls whether the button appears, so every dialog offers to start a chat. A caller that only wants to display a profile has to live with a button whose click dismisses the dialog and hands the user to the listener. If the listener is null, the click just closes the dialog.

The need is a visibility option that works the same way as the label option. The dialog is built and configured before `show()`, and `onCreate` only runs when it is first shown, so `btnSendMessage` is still null when a caller configures it right after construction. I therefore store a boolean that defaults to true. The setter applies it at once when the button is bound, and `onCreate` applies it after binding. Putting that step next to the label handling keeps both button options in one place.

I considered hiding the button whenever the listener is null, since that is the case where the button does least. That would tie two separate concerns together. A caller may still want a close-only button labelled differently, and a caller may want to keep a listener while hiding the button for a while. An explicit option is clearer, and it changes nothing for existing callers. Both of them pass a non-null listener and never touch visibility.

In `onCreate` I only act when the flag is false, setting the button to `View.GONE`. While the flag is true the layout's own visibility is left alone, so a dialog that nobody configured behaves exactly as now. The setter sets both ways, `View.VISIBLE` or `View.GONE`, because a caller who hides the button and later shows it again expects it back. I use `GONE` rather than `INVISIBLE` so the sheet does not keep an empty gap where the button was. Whether the sheet's layout closes up neatly around a gone button still has to be checked in the layout itself. I also add a plain getter so a caller can read the current state back.

Some edge cases. The `onSlide` callback keeps setting `btnSendMessage.setAlpha(slideOffset)`, which has no visible effect on a gone view, so that callback needs no change. A hidden button cannot be clicked, so `sendMessageClicked` cannot run from it, and the close icon and back press still hide the sheet as before. After `onDetachedFromWindow` the unbinder nulls the bound fields. A late call to the setter then finds `btnSendMessage` null and only stores the value, exactly as the label setter does.

The constructor comment says the dialog closes through the sheet, the close icon or the send button. That is no longer always true, so I adjust it to say the send button counts only when it is shown.

As examples, take a dialog built as `ChatSelectionFragment` builds it, then shown. Today the button appears with the layout's label. Under the new lines nothing changes, because the flag is still true and `onCreate` skips the visibility step. Now take a dialog built for a profile the user is already chatting with, where the caller sets visibility to false before `show()`. Today that call is impossible and the button appears. Under the new lines the setter stores false without touching the still-null button, and `onCreate` then sets it to `GONE`, leaving the close icon, back press and a downward drag as the ways out. If the same caller sets visibility to false after `show()`, the bound button is set to `GONE` at once.

A test should pin down three things. First, a dialog with default settings shows the button once created. Second, setting visibility to false before `show()` leaves the button `GONE` after `onCreate`. Third, toggling the flag on a shown dialog flips the button between `GONE` and `VISIBLE`, while the getter reports the stored value throughout.

@@ -85,6 +85,11 @@
      * views were bound.
      */
     private String startChatButtonText;
+    /**
+     * Whether the send button is shown; true by default. Kept so onCreate can apply it when it
+     * was set before the views were bound. When false, the dialog only shows the profile.
+     */
+    private boolean startChatButtonVisible = true;
 
     /**
      * Created from cardView in onCreate; the close icon and back press close the dialog by
@@ -94,7 +99,8 @@
 
     /**
      * The dialog is not cancelable and ignores outside touches, so it closes through the sheet,
-     * the close icon or the send button. The content view is set here, but views are bound later,
+     * the close icon or the send button when that button is shown. The content view is set here,
+     * but views are bound later,
      * in onCreate.
      */
     public StartChatDialog(Activity activity, User user, StartChatSelectedListener startChatSelectedListener) {
@@ -120,6 +126,25 @@
         }
     }
 
+    /**
+     * Shows or hides the send button, for example when the profile is only being viewed and no
+     * chat should be started from it. Like the button text, an early call only stores the value,
+     * and a later call also updates the button at once. A hidden button takes no space.
+     */
+    public void setStartChatButtonVisible(boolean startChatButtonVisible) {
+        this.startChatButtonVisible = startChatButtonVisible;
+        if (btnSendMessage != null) {
+            btnSendMessage.setVisibility(startChatButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the send button is shown, or will be once the dialog is created.
+     */
+    public boolean isStartChatButtonVisible() {
+        return startChatButtonVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +153,10 @@
         // A null or empty text keeps the label from the layout.
         if (!TextUtils.isEmpty(startChatButtonText)) {
             btnSendMessage.setText(startChatButtonText);
+        }
+        // Only hiding is applied here, so a visible button keeps the layout's own setting.
+        if (!startChatButtonVisible) {
+            btnSendMessage.setVisibility(View.GONE);
         }
         setUpInterestsRecyclerView();
         fillUserInfo();
